The service that resends cached weak-network log entries always drops anything older than one day, and that limit is fixed in the code. Some callers want a different window. One might replay a backlog after a long offline stretch, where a longer window is needed. Another might only want very fresh entries, where a shorter one fits. The start intent should be able to carry an optional maximum age in milliseconds. When the age is missing, zero or negative, today's one-day behaviour must stay exactly as it is. Entries whose time cannot be read must still never be resent.

The service runs its work on the IntentService worker thread. Each run moves the cached file to the copy under the shared lock and reads the copy line by line. Each line is handed to upload, and the copy is deleted at the end. The only freshness decision sits in upload: System.currentTimeMillis() minus the parsed "time" field must be below ONE_DAY_MILLS, which is 86,400,000. The intent that onHandleIntent receives is ignored completely, so nothing a caller puts on it can change which entries are resent.

That hard-wired day is the gap I want to close. The one-day window is a sensible default for the periodic resend that LogCacheService triggers. It is still a policy, though, and the service is the natural place to let a caller choose it. The caller already builds an Intent to start the service, so an Intent extra is the obvious channel. It travels with each start request and needs no shared state.

I considered making ONE_DAY_MILLS itself mutable through a static setter, since it is already a non-final static. That would be global, racy across the caller's thread and the worker thread, and it would outlive the request that set it. An extra scoped to one start of the service avoids all of that. I therefore keep ONE_DAY_MILLS untouched as the default and add a public constant EXTRA_MAX_AGE_MILLS for the key. Its value is a fully qualified string, so it cannot collide with other extras.

Reading the extra needs some care. The intent parameter of onHandleIntent is annotated @Nullable, and the Robolectric test starts the service through startCommand, which probably delivers a null intent. A null intent must fall back to the default. Intent.getLongExtra has its own trap: if a caller puts an int, for example a literal hours-times-millis expression, the Bundle holds an Integer, and getLongExtra quietly returns the default. To avoid that surprise I read the raw value from getExtras() and accept any Number through longValue(). Anything else, including a string, is ignored and the default applies.

Zero and negative values make no sense as an age. With zero, nothing could ever satisfy a difference below zero except future-stamped entries. I treat them as "use the default" and write a line to PushLog, the same way the rest of the file reports odd situations. A failure while reading extras is caught as a Throwable and logged, which matches the file's existing error handling, and the run still proceeds with one day.

Once resolved, the age is passed as a parameter from onHandleIntent into uploadLogs and from there into upload for each line. I prefer a parameter to a field. The value belongs to a single run, and IntentService may queue several start requests with different ages. A field would invite one run's value to bleed into the next if the code ever changed. uploadLogs and upload are private, so changing their signatures affects nobody outside the class.

A larger window opens a hole that the fixed day hid. Today an unparseable or missing time makes getTimeMillis return 0, and the comment in upload relies on the difference then being the whole current epoch time, far above one day, so the entry is dropped. If a caller passes a very large age, say Long.MAX_VALUE, that same difference would be below the limit, and undated entries would suddenly be resent. So I make the rule explicit. When the parsed time is zero or below, upload returns without reporting. For the default this changes nothing, because such entries were already dropped. Pre-1970 stamps, which parse to negative values, were dropped as well. I rewrite the comment in upload so it describes the default example and this explicit guard, rather than the old arithmetic argument.

For callers that do not want to build the intent themselves, I add a small static start(Context, long) helper. It creates the Intent for LogUploadService and puts the extra only when the age is positive, so a non-positive argument yields exactly the plain intent used today. It then calls startService. The call sits in a try/catch that logs through PushLog, since starting a service can throw on newer platforms when the app is in the background. This needs an import of android.content.Context. The existing way of starting the service with a bare Intent, as LogCacheService does, keeps working unchanged and gets the one-day default.

Some values make the behaviour concrete. An entry stamped 23 hours ago gives a difference of about 82,800,000. Under the present code and under the new code with no extra, that is below 86,400,000 and the entry is resent. An entry stamped 25 hours ago gives about 90,000,000 and is dropped in both. If the start intent carries three days, 259,200,000, the 25-hour entry is now resent. If it carries six hours, 21,600,000, the 23-hour entry is dropped.

An entry whose "time" is "garbage" yields 0 from getTimeMillis. Today and with the default, the difference equals the current epoch time and the entry is dropped. With Long.MAX_VALUE as the age, the old comparison alone would have resent it, but the new explicit check returns first, so it is still dropped.

Some things stay as they are. The order of lines, the stop at the first empty line, the "}" filter, the report URL and the deletion of the copy afterwards are all untouched. The file format written by LogCacheService is not affected, because only the reading side gains the option. The header comment at the top says the service resends lines less than a day old. That becomes false in general, so I reword it to say one day unless the start intent asks for another age.

Future-dated entries behave as before. A negative difference is below any positive age, so they are resent just as they are today. I leave that alone because it is a separate question.

A test should pin down a few cases. Starting with no intent or no extra must resend a 23-hour entry and drop a 25-hour one. An extra of three days must resend the 25-hour entry. An extra of zero, of a negative number, or of a non-number must behave like the default. An int-typed extra must be honoured the same as a long. An entry with an unparseable time must be dropped even when the extra is Long.MAX_VALUE.

@@ -1,12 +1,14 @@
 /*
- * Runs on an IntentService worker thread and resends cached log lines that are less than a day
- * old. Each run moves aliyunfaillog.txt to the copy file under LogCacheService.mLock and reads the
+ * Runs on an IntentService worker thread and resends cached log lines that are younger than a
+ * maximum age: one day, unless the start intent carries a positive EXTRA_MAX_AGE_MILLS value.
+ * Each run moves aliyunfaillog.txt to the copy file under LogCacheService.mLock and reads the
  * copy line by line. Lines that look like JSON objects with a recent time field go to the IYunLog
  * implementation, and then the copy is deleted.
  */
 package com.yy.pushsvc.yunlog.weaknetlog;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,6 +31,13 @@
      */
     private static long ONE_DAY_MILLS = 24 * 3600* 1000;
     /**
+     * Optional numeric extra on the start intent: the maximum age, in milliseconds, of a cached
+     * entry that is still resent. A missing extra, a non-numeric value, or a value of zero or below
+     * means ONE_DAY_MILLS.
+     */
+    public static final String EXTRA_MAX_AGE_MILLS =
+            "com.yy.pushsvc.yunlog.weaknetlog.EXTRA_MAX_AGE_MILLS";
+    /**
      * Parses the time field of each entry; it is used only from the worker thread that runs
      * onHandleIntent.
      */
@@ -42,13 +51,57 @@
         mLogImpl = KLogW.getYunLogImpl();
     }
 
+    /**
+     * Starts the service so that it resends cached entries up to maxAgeMills old. A value of zero
+     * or below starts it without the extra, which keeps the one-day default.
+     */
+    public static void start(Context context, long maxAgeMills) {
+        if (context == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(context, LogUploadService.class);
+            if (maxAgeMills > 0) {
+                intent.putExtra(EXTRA_MAX_AGE_MILLS, maxAgeMills);
+            }
+            context.startService(intent);
+        } catch (Throwable e) {
+            PushLog.inst().log(TAG + " start service error");
+        }
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         //开始处理数据
-        uploadLogs();
-    }
-
-    private void uploadLogs() {
+        uploadLogs(getMaxAgeMills(intent));
+    }
+
+    /**
+     * Reads EXTRA_MAX_AGE_MILLS from the intent. Any numeric value is accepted, so an int extra
+     * works as well as a long one. A null intent, a missing or non-numeric extra, or a value of
+     * zero or below gives ONE_DAY_MILLS.
+     */
+    private long getMaxAgeMills(@Nullable Intent intent) {
+        long maxAgeMills = ONE_DAY_MILLS;
+        try {
+            if (intent != null && intent.getExtras() != null) {
+                Object value = intent.getExtras().get(EXTRA_MAX_AGE_MILLS);
+                if (value instanceof Number) {
+                    long requested = ((Number) value).longValue();
+                    if (requested > 0) {
+                        maxAgeMills = requested;
+                    } else {
+                        PushLog.inst().log(TAG + " ignore max age " + requested);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            PushLog.inst().log(TAG + " read max age error");
+        }
+        return maxAgeMills;
+    }
+
+    private void uploadLogs(long maxAgeMills) {
         FileReader fileReader = null;
         BufferedReader bfReader = null;
         try {
@@ -69,7 +122,7 @@
                         break;
                     }
 
-                    upload(line);
+                    upload(line, maxAgeMills);
                 }
 
                 //删除文件
@@ -127,18 +180,22 @@
         }
     }
 
-    private void upload(String msg) {
+    private void upload(String msg, long maxAgeMills) {
         try {
             if (!TextUtils.isEmpty(msg)) {
                 // Only lines ending in '}' are parsed as JSON; all other lines are skipped.
                 if(msg.endsWith("}")) {
                     JSONObject jsonObject = new JSONObject(msg);
                     String date = jsonObject.optString("time");
-                    // For example, an entry stamped 23 hours ago gives a difference below
-                    // 86,400,000 and is resent, while one stamped 25 hours ago is dropped. A time
-                    // that cannot be parsed yields 0, so the difference is the whole current epoch
-                    // time and the entry is dropped.
-                    if (System.currentTimeMillis() - getTimeMillis(date) < ONE_DAY_MILLS) {
+                    long timeMillis = getTimeMillis(date);
+                    // With the default of ONE_DAY_MILLS, an entry stamped 23 hours ago gives a
+                    // difference below 86,400,000 and is resent, while one stamped 25 hours ago is
+                    // dropped. A time that cannot be parsed yields 0 and is dropped whatever
+                    // maxAgeMills is, so even a very large age never resends undated entries.
+                    if (timeMillis <= 0) {
+                        return;
+                    }
+                    if (System.currentTimeMillis() - timeMillis < maxAgeMills) {
                         reportCommonLog(msg);
                     }
                 } else {
